The rebind-phone screen decides whether the confirm button is usable purely by counting characters. Any 11 characters in the phone field and any 6 in the code field enable it, even when the number is malformed or is the very number already bound. The code button does test the format, but it happily sends a code to the current number too. The two field listeners also style the button differently: depending on which field was typed last, the button can look active while its text keeps the inactive grey. I want one consistent rule that both fields, the code request and the button styling all share. A number must pass the same format check, differ from the bound number, and come with a six-digit code. When the user tries to request a code for the number already bound, the screen should say so plainly.

Today the confirm button is driven by two anonymous watchers, phoneWatch and passWatch. Both test exactly the same condition: the phone text is 11 characters long and the code text is 6 characters long. There is no check on content, only on length. So a phone field holding eleven characters that StringUtils.isMobile would reject still enables the button, and so does a code that has six characters but is not all digits. The only real format check on this screen sits in the tv_yan_zheng branch of onClick, which guards the SMS request. The confirm path never applies it.

A second gap is the number already bound. The screen reads the "mobile" entry from SharedPreferencesHelper purely to print the hint in tv_phone, and it never compares the typed number against it. A user can request a code for their current number and submit it as the "new" one. That costs an SMS and a round trip to the presenter to achieve nothing, and nothing on the screen explains why.

The third problem is cosmetic but real. phoneWatch sets only the enabled state and the background, while passWatch also sets the text colour to white or c444444. Take a user who types the six-digit code "123456" first. Every passWatch call so far has seen an incomplete phone, so the text colour is c444444. They then finish typing an 11-digit number, and phoneWatch fires. It enables the button and gives it the btn_cancel_shape background, but it leaves the grey text in place. The button is live but looks half-disabled. The reverse order happens to work, which is exactly why it slips through.

All three come from the same root: the rule for "ready to submit" is written inline twice, slightly differently, and knows nothing about the rules the code button already uses. The fix is to have a single place that answers "is the phone acceptable", another that answers "is the code complete", and a single routine that applies the answer to tv_sure_phone. That routine sets the enabled state, background and text colour together. Both watchers then just call that routine, so which field changed last no longer matters.

I considered keeping the two watchers as they are and simply patching phoneWatch to set the text colour too. That fixes the styling mismatch but leaves the duplicated condition in two places. It also does nothing about format or the bound number, and the next person to tighten the rule would have to remember to do it twice. Merging the two watcher fields into one would also work, but phoneWatch and passWatch are non-private fields. Keeping both names, with bodies that delegate, is the least disruptive shape. It also keeps the per-field comments in place.

For the phone rule I reuse StringUtils.isMobile, which the code-request branch already calls. That way the button and the SMS request agree on what a valid number is. On top of that the number must not equal the currently bound one. For that I keep the bound number in a field, currentPhone, filled in initView from the same getData("mobile","") call that feeds the hint. I build it with string concatenation, exactly as the existing hint does, so whatever getData returns is turned into text the same way as before. The hint then prints currentPhone, and its visible text is unchanged. updateUI still reads preferences afresh for its own hint line and then finishes, so it does not need currentPhone.

For the code rule I keep the length of 6 and add TextUtils.isDigitsOnly from the platform, which needs one new import. The code field is probably numeric already through its input type, so in practice this mostly guards against pasted text. Both values are trimmed before checking. That matches what onClick already sends to the presenter, which calls trim on both fields before updatePhone and obtainSms.

The code request branch gets the same treatment. It trims the number once and keeps the existing "请输入正确的手机号" toast for numbers isMobile rejects. It adds a separate toast for the case where the number equals currentPhone. Only a number that passes both checks reaches mPresenter.obtainSms and countDownTimer.start(). One side effect is intended: asking for a code for the current number no longer starts the 60-second lockout, because no request goes out. The existing comment about the lockout starting regardless of the presenter's answer stays true for requests that are actually sent. There is a Java detail to watch here. A local declared inside one case of the switch is in scope for the later cases, so I give it a name that the tv_sure_phone case does not reuse. That case keeps its current body.

I also call the refresh routine once at the end of initView. Today the button's starting look comes entirely from the layout, and the watchers only correct it after the first keystroke. Running the rule once up front makes the initial state follow the same rule. With both fields empty, that means disabled, shape_bt_phone and c444444. The layout probably already starts that way, so the user should see no difference. The call also guarantees agreement if the layout changes.

Some examples, with currentPhone "13800138000". Phone "13800138000" with code "123456": under the present lines both watchers see 11 and 6 and enable the button. The new rule finds the number equal to the bound one and keeps the button disabled and grey. Tapping the code button shows the same-number toast instead of sending an SMS. Phone "13912345678" with code "123456", with the code typed first: under the present lines the button ends enabled with the active background but c444444 text. Under the new rule it ends enabled with white text, whichever field was typed last. Phone "1391234567", ten characters: disabled under both versions. A phone of eleven characters that isMobile rejects is enabled today and disabled after the change.

Edge cases. If the "mobile" entry is missing, currentPhone becomes the empty string. No valid number equals it, so the comparison simply never blocks, which is the right outcome. Leading or trailing spaces in the phone field used to count toward the 11 characters. Now they are trimmed before both isMobile and the comparison, consistent with what is sent. The watchers call the refresh routine only after initView has wired the views, because addTextChangedListener does not fire on registration. So every view the routine touches already exists when it runs.

The class header comment claims the watchers check 11 and 6 characters, and it has to be rewritten to describe the shared rule and the same-number refusal. The inline comments in the two watcher bodies, which describe the length test and the colour difference, go with the bodies they describe.

A test should pin down several cases. The button stays disabled for the bound number even with a valid code. It stays disabled for a six-character code containing a letter. It enables for a fresh valid number plus six digits in both typing orders, with white text each time. Tapping the code button with the bound number shows the new toast, does not call obtainSms, and leaves the code button enabled and showing its original text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rebind the account's mobile number. It shows the number stored in
  * SharedPreferences, requests an SMS code for a new number, and submits the number with the code
- * through the injected SetPrestener. Two text watchers enable the confirm button only while the
- * phone field holds 11 characters and the code field holds 6. A 60-second CountDownTimer locks the
+ * through the injected SetPrestener. Both text watchers apply one shared rule to the confirm
+ * button: the phone must pass StringUtils.isMobile and differ from the number already bound, and
+ * the code must be six digits. A code is never requested for the number already bound. A
+ * 60-second CountDownTimer locks the
  * code button after each request. The presenter reports success through updateUI, which closes the
  * screen, and onDestroy must cancel the timer so its ticks stop touching this activity's views.
  */
@@ -10,6 +12,7 @@
 
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +45,11 @@
      */
     private CountDownTimer countDownTimer;
     private LinearLayout ll_error;
+    /**
+     * Number bound to the account when the screen opened, read from the stored "mobile" entry.
+     * A new number equal to it is neither sent a code nor accepted for submission.
+     */
+    private String currentPhone;
 
     @Override
     protected void initInjector() {
@@ -73,11 +81,14 @@
 
         // Reads the stored "mobile" entry with an empty-string fallback, so the hint shows no
         // number when none was saved.
-        tv_phone.setText("提示:当前绑定(+86)" + SharedPreferencesHelper.getInstance().getData("mobile","") + "手机号");
+        currentPhone = "" + SharedPreferencesHelper.getInstance().getData("mobile","");
+        tv_phone.setText("提示:当前绑定(+86)" + currentPhone + "手机号");
 
         // The timer must exist before any click can reach countDownTimer.start() in onClick.
         initCountTime();
         DHApplication.mActivities.size();
+        // Applies the shared rule once so the starting look of the button matches it.
+        refreshSureButton();
     }
 
     @Override
@@ -130,16 +141,9 @@
 
         @Override
         public void afterTextChanged(Editable edi) {
-            // Checks lengths only: an 11-character phone and a 6-character code enable the button
-            // with the active background. Any other pair, such as a 10-character number, disables
-            // it. Both watchers run the same test, so editing either field re-evaluates the pair.
-            if (edi_phone.getText().toString().length() == 11 && edi_yang_zhen.getText().length() == 6) {
-                tv_sure_phone.setEnabled(true);
-                tv_sure_phone.setBackgroundResource(R.drawable.btn_cancel_shape);
-            } else {
-                tv_sure_phone.setEnabled(false);
-                tv_sure_phone.setBackgroundResource(R.drawable.shape_bt_phone);
-            }
+            // Both watchers defer to refreshSureButton, so editing either field re-evaluates the
+            // pair with the same rule and the same styling.
+            refreshSureButton();
         }
     };
     //短信
@@ -156,17 +160,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Same condition as phoneWatch, but this watcher also switches the text colour between
-            // white and the c444444 colour resource.
-            if (edi_phone.getText().toString().length() == 11 && edi_yang_zhen.getText().length() == 6) {
-                tv_sure_phone.setEnabled(true);
-                tv_sure_phone.setBackgroundResource(R.drawable.btn_cancel_shape);
-                tv_sure_phone.setTextColor(getResources().getColor(R.color.white));
-            } else {
-                tv_sure_phone.setEnabled(false);
-                tv_sure_phone.setBackgroundResource(R.drawable.shape_bt_phone);
-                tv_sure_phone.setTextColor(getResources().getColor(R.color.c444444));
-            }
+            refreshSureButton();
         }
     };
 
@@ -177,17 +171,21 @@
                 this.finish();
                 break;
             case R.id.tv_yan_zheng:
-                // A code is requested only for numbers StringUtils.isMobile accepts; otherwise a
-                // toast asks for a valid number and the timer does not start.
-                if (StringUtils.isMobile(edi_phone.getText().toString())) {
+                // A code is requested only for numbers StringUtils.isMobile accepts that differ
+                // from the bound number; otherwise a toast explains why and the timer does not
+                // start.
+                String smsPhone = edi_phone.getText().toString().trim();
+                if (!StringUtils.isMobile(smsPhone)) {
+                    ToastUtils.showShort("请输入正确的手机号");
+                } else if (smsPhone.equals(currentPhone)) {
+                    ToastUtils.showShort("新手机号与当前绑定手机号相同");
+                } else {
                     if (mPresenter != null) {
-                        mPresenter.obtainSms(edi_phone.getText().toString().trim());
+                        mPresenter.obtainSms(smsPhone);
                     }
                     // The lockout starts as soon as the request is issued, regardless of whether
                     // the presenter later reports the SMS as sent.
                     countDownTimer.start();
-                } else {
-                    ToastUtils.showShort("请输入正确的手机号");
                 }
                 break;
             case R.id.tv_sure_phone:
@@ -252,6 +250,34 @@
 
     }
 
+    /**
+     * Whether the trimmed phone field holds a number StringUtils.isMobile accepts that differs
+     * from the number already bound.
+     */
+    private boolean isNewPhoneValid() {
+        String phone = edi_phone.getText().toString().trim();
+        return StringUtils.isMobile(phone) && !phone.equals(currentPhone);
+    }
+
+    /**
+     * Whether the trimmed code field holds exactly six digits.
+     */
+    private boolean isCodeComplete() {
+        String code = edi_yang_zhen.getText().toString().trim();
+        return code.length() == 6 && TextUtils.isDigitsOnly(code);
+    }
+
+    /**
+     * Enables the confirm button only for a valid new number with a complete code, and sets its
+     * background and text colour together so the look always matches the enabled state.
+     */
+    private void refreshSureButton() {
+        boolean ready = isNewPhoneValid() && isCodeComplete();
+        tv_sure_phone.setEnabled(ready);
+        tv_sure_phone.setBackgroundResource(ready ? R.drawable.btn_cancel_shape : R.drawable.shape_bt_phone);
+        tv_sure_phone.setTextColor(getResources().getColor(ready ? R.color.white : R.color.c444444));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
